Sprite animation can only run at one speed and always loops. Every call to the frame step moves to the next entry of the action's row, and after the last entry it starts again at the first. A map object that wants a slower animation, or one that plays once and then stays on its last frame, has to do its own counting around stepIndex. Sprites should support holding each frame for several ticks, stopping on the last frame, and telling when an animation is finished. Sprites that ask for none of this must animate exactly as they do now. A pooled sprite that is reused must not inherit the previous user's animation settings.

Today nextFrame looks up the frameSequences row for picture and actionState. If stepIndex has reached the row length it resets stepIndex to 0, then shows frameTable[stepIndex] and moves stepIndex forward. Each call therefore shows a new entry, and the row wraps forever. setAction sets actionState, puts stepIndex back to 0 and shows entry 0 at once. The next nextFrame then shows entry 0 a second time and leaves stepIndex at 1. The comment on nextFrame states the one signal a caller gets: stepIndex > length - 1 means the last frame has just been shown.

That leaves two gaps for anything built on this class. First, speed is tied to the call rate. update runs reset, reset runs nextFrame, and GameCanvas.updateAll calls update on every live sprite each frame, so a sprite advances one entry per game tick. The only way to slow it is to skip calls, and that also skips whatever else reset does in a subclass. Second, a one-shot animation has to watch stepIndex and stop calling nextFrame at the right moment, or call setAction again before the wrap. Effect calls nextFrame and later release, so it probably relies on that stepIndex test already. Every such subclass repeats the same bookkeeping.

I want the pacing and the end-of-row behaviour to live where the row is walked, inside nextFrame. The state is small. frameDelay is how many calls an entry stays on screen. frameTimer counts down the calls still left for the current entry. looping says whether the row wraps. animationDone is set once a non-looping action has stopped. All four are public fields, like the rest of the class, because subclasses here read and write fields directly.

Keeping old behaviour comes down to the defaults. The constructor sets frameDelay to 1 and looping to true. After showing an entry, nextFrame sets frameTimer to frameDelay - 1, which is 0 with the defaults. The new hold branch only runs while frameTimer > 0, so with the defaults it never runs. The wrap branch still resets stepIndex to 0 when looping is true, so a sprite that never touches the new fields walks its row exactly as before. I keep the stepIndex convention too: after a new entry is shown, stepIndex is still one past it. Code that tests stepIndex against the row length keeps working.

Here is an example with a row of three entries a, b, c. Under the present lines, setAction shows a, and the following calls show a, b, c, a, b, c and so on. Under the new lines with the defaults, the sequence is the same. If the sprite is started with a delay of 2 and looping off, setAction shows a. Call 1 shows a with stepIndex 1 and frameTimer 1. Call 2 holds a and frameTimer drops to 0. Call 3 shows b with stepIndex 2. Call 4 holds b. Call 5 shows c with stepIndex 3 and frameTimer 1. Call 6 holds c and frameTimer reaches 0. Call 7 finds stepIndex at the row length with looping off. It keeps c on screen, pins stepIndex at the length and sets animationDone. Every later call does the same, so the sprite rests on its last frame.

Callers need a way to know when the animation has ended. The stepIndex test alone is no longer enough once frames are held: with a delay of 2 it turns true at call 5, while c still has a tick to go. isAnimationFinished returns true if animationDone is set. Otherwise it is true when stepIndex has reached the row length and frameTimer is 0. With a delay of 1 this is exactly the existing stepIndex > length - 1 signal. With longer delays it waits until the last entry has had its full time. It reads the row from frameSequences itself rather than relying on frameTable, so it is correct even before nextFrame has run for the current action.

Starting an animation with these settings needs one entry point. playAction(action, delay, loop) calls setAction, sets the delay and the looping flag, and clears frameTimer and animationDone. It clears those two itself instead of trusting setAction. Actor declares its own final setAction, and that override probably knows nothing of the new fields. Because the call is virtual, playAction works for Actor subclasses too, and they still get their own setAction behaviour. The base setAction also clears frameTimer and animationDone. A plain Sprite that switches action therefore starts the new row from the top and is not stuck in a stale hold or a stale finished state. It leaves frameDelay and looping alone, so a sprite set to play slowly stays slow across action changes.

setFrameDelay clamps anything below 1 up to 1. A zero or negative delay has no meaning, and without the clamp frameTimer would go negative and the hold test would quietly behave as a delay of 1. When the delay is lowered mid-hold, it also trims frameTimer so the current entry does not outlast the new delay. restartAnimation replays the current action from its first entry without calling setAction. That suits a one-shot animation that must play again with the same action and settings.

Pooling is the other edge. GameCanvas.findFreeActor hands out sprites from arrays, and release is how a sprite goes back to the pool. If one use sets looping off or a long delay, the next use of the same object would inherit it. release therefore restores frameDelay to 1, looping to true, and frameTimer and animationDone to cleared, alongside clearing alive and active. This changes nothing for current callers, because these are already the values every sprite has today.

I considered other approaches. One is to slow animations by keeping a tick counter in update and calling reset only every n ticks. That would also slow whatever else a subclass does in reset, which for Actor is its whole frame step, so the pacing has to sit in nextFrame. Another is a frameTable of repeated entries to fake a delay. That would mean changing the loaded frameSequences data, which is shared across all sprites of a picture and probably comes from stored resources, so it is not an option.

A few edge cases remain. If actionState is changed directly, without setAction, in the middle of a hold, the old frame stays until the timer runs out. That can only happen with a delay above 1, and setAction and playAction both clear the timer. If stepIndex is already beyond a shorter row, the looping path resets to 0 as it does today. The non-looping path pins stepIndex to the length and shows the row's last entry, so it never reads out of bounds. An empty row still fails the same way it always has.

Tests should pin down several things. With the defaults, a three-entry row must give the same frame and stepIndex sequence as today across more than one wrap. A delay of 2 must hold each entry for two calls. With looping off, the last entry must stay on screen and animationDone must become set. isAnimationFinished must match the stepIndex test at delay 1 and lag it by the hold at larger delays. After release, a reused sprite must animate with a delay of 1 and looping on. setFrameDelay(0) must behave like 1, and setAction must clear a finished state.

@@ -25,6 +25,14 @@
     public int kind;
     public int anchorX;
     public short[] frameTable;
+    /** Calls each entry of the action row stays on screen; 1 shows a new entry every call. */
+    public int frameDelay;
+    /** Calls the entry on screen still has to stay before nextFrame moves on. */
+    public int frameTimer;
+    /** False stops the action on its last entry instead of starting the row again. */
+    public boolean looping;
+    /** Set once a non-looping action has shown its last entry for its full delay and stopped. */
+    public boolean animationDone;
     public byte actionState;
     public byte type;
     public boolean alive;
@@ -35,8 +43,11 @@
 
     public Sprite() {
         // A sprite exists and is enabled once built. Pooled kinds clear alive until they are spawned.
+        // It plays every action looping, one entry per call, until told otherwise.
         this.alive = true;
         this.active = true;
+        this.frameDelay = 1;
+        this.looping = true;
     }
 
     public static final void bind(final GameCanvas gameCanvas, final ImageDraw imageDraw, final ResourceLoader resourceLoader) {
@@ -56,16 +67,29 @@
     }
 
     /**
-     * Shows the next entry of the frameSequences row of picture and actionState. stepIndex is left one
-     * past the entry shown, so stepIndex > length - 1 tells that the last frame has just been
-     * shown; the next call starts the row again.
+     * Shows the next entry of the frameSequences row of picture and actionState, each entry
+     * staying for frameDelay calls. stepIndex is left one past the entry shown, so
+     * stepIndex > length - 1 tells that the last frame is on screen; isAnimationFinished also
+     * waits out its delay. With looping the next call after that starts the row again; without
+     * it the last frame stays and animationDone is set.
      */
     public void nextFrame() {
         this.frameTable = ResourceLoader.frameSequences[this.picture][this.actionState];
+        if (this.frameTimer > 0) {
+            --this.frameTimer;
+            return;
+        }
         if (this.stepIndex >= this.frameTable.length) {
+            if (!this.looping) {
+                this.stepIndex = this.frameTable.length;
+                this.frame = this.frameTable[this.frameTable.length - 1];
+                this.animationDone = true;
+                return;
+            }
             this.stepIndex = 0;
         }
         this.frame = this.frameTable[this.stepIndex++];
+        this.frameTimer = this.frameDelay - 1;
     }
 
     public void setAction(final int action) {
@@ -73,19 +97,71 @@
         this.frameTable = ResourceLoader.frameSequences[this.picture][this.actionState];
         this.stepIndex = 0;
         this.frame = this.frameTable[0];
+        this.frameTimer = 0;
+        this.animationDone = false;
+    }
+
+    /**
+     * Starts action like setAction, each entry held for delay calls; loop false stops the action
+     * on its last entry. A delay below 1 counts as 1.
+     */
+    public void playAction(final int action, final int delay, final boolean loop) {
+        this.setAction(action);
+        this.setFrameDelay(delay);
+        this.looping = loop;
+        this.frameTimer = 0;
+        this.animationDone = false;
     }
 
     public void setState(final byte state) {
         this.setAction(state);
     }
 
+    /**
+     * Sets how many calls each entry stays on screen, at least 1. A hold already running is
+     * cut to the new delay.
+     */
+    public void setFrameDelay(final int delay) {
+        this.frameDelay = (delay < 1) ? 1 : delay;
+        if (this.frameTimer >= this.frameDelay) {
+            this.frameTimer = this.frameDelay - 1;
+        }
+    }
+
     public boolean canInteract() {
         return this.alive && this.active;
     }
 
+    /**
+     * True once the last entry of the current row is on screen and has stayed its full
+     * frameDelay, or once a non-looping action has stopped. With a delay of 1 this is the
+     * stepIndex > length - 1 test of nextFrame.
+     */
+    public boolean isAnimationFinished() {
+        if (this.animationDone) {
+            return true;
+        }
+        final short[] table = ResourceLoader.frameSequences[this.picture][this.actionState];
+        return this.stepIndex >= table.length && this.frameTimer == 0;
+    }
+
+    /** Shows the current action again from its first entry, keeping its delay and looping. */
+    public void restartAnimation() {
+        this.frameTable = ResourceLoader.frameSequences[this.picture][this.actionState];
+        this.stepIndex = 0;
+        this.frameTimer = 0;
+        this.animationDone = false;
+        this.frame = this.frameTable[0];
+    }
+
+    /** Also puts the animation settings back to their defaults, so a pooled sprite reused later starts clean. */
     public void release() {
         this.alive = false;
         this.active = false;
+        this.frameDelay = 1;
+        this.frameTimer = 0;
+        this.looping = true;
+        this.animationDone = false;
     }
 
     /**
